The slider graph draws lines wrongly where they meet the edges of the visible time window. The sample just before the window is pinned to the left edge at its own value, which bends the slope of the first segment. The sample just after the window is drawn at its real time, past the right edge. A line with samples on both sides of the window but none inside it is not drawn at all. The line should be cut cleanly at both edges, with the value it really has there, so the visible part keeps its true shape.

Today convert works in two passes over the value points. The first loop hunts for the first sample whose timestamp lies between the lower and upper limit of the visible axis, both ends included. The code then steps back by two to reach the sample before it. The second loop maps samples to points until it has added one sample past the upper limit. There are three branches for a sample: inside the window, before it, or after it. Each repeats the same y computation and differs only in how x is found.

The before-window branch sets x to the left edge of the zone rectangle but keeps the sample's own value for y. Take a window from 1000 to 11000 and a zone at x 10 with width 200, and assume every value below falls into that one zone. Samples at time 0 with value 10 and at time 6000 with value 20 give an entry point at x 10 with the height of value 10. The real line between them has only climbed to about 11.67 at time 1000. The first visible segment starts at the wrong height and its slope no longer matches the data.

The after-window branch does not clamp at all, as its own comment admits. A third sample at time 16000 with value 30 maps to (15000/10000)*200+10, which is 310, a hundred pixels right of the zone's right edge at 210. Whatever paints the line has to clip it or draw outside the graph. Either way, what shows at the edge is not the value the series has at time 11000.

The third defect comes from the first loop. It only succeeds when some sample lies inside the window. If the only samples are at time 0 and time 16000, noVisibleValuesInRange stays true, notTooDoneYet becomes false, and the line gets an empty vector. The line plainly crosses the whole window. Once the user zooms in between two samples, the line simply disappears.

There is a smaller quirk in the after-window branch. It only stops the loop when the sample there has a zone. If the first sample past the upper limit has no zone, it is skipped and the scan goes on to a later one, which may be far beyond the window.

I want to clip the line to the window with straight-line interpolation. The line enters at the left edge with the value interpolated at the lower limit, between the last sample before the window and the first one at or after it. It leaves at the right edge with the value interpolated at the upper limit, between the last sample inside and the first one after. Samples inside the window map as they do now. Interpolation is done on the raw values, not on pixel positions. A value maps to y through the zone it falls in, and the two neighbouring samples may sit in different zones with different rectangles, so interpolating pixels would be meaningless. The interpolated value then picks its own zone and is mapped like any other value.

The obvious smaller alternative is to clamp x of the exit point to the right edge, the way the entry point is clamped to the left. That would keep the wrong heights at both ends and still lose lines that straddle the window, so it fixes only the most visible symptom. Clamping y as well is not meaningful either, since zone heights come from thresholds, not from time.

To do this without a fourth copy of the y formula, I pull the mapping of one value at one time into a helper, addGraphPoint. It asks the zone definition for the zone, leaves the point out when there is none (as today), and computes x and y with exactly the present formulas. The x formula already sends the lower limit to the zone's x and the upper limit to x plus width, because the fraction is exactly 0 and exactly 1. The edge points need no special x code: they are mapped at the limit times. A small static interpolateValue returns the value on the straight line between two samples at a given time.

The scan becomes a single forward pass. First I skip samples strictly before the lower limit. If at least one was skipped and another sample exists, I add the entry point, unless that next sample lies exactly on the lower limit, because then it is its own entry point and interpolating would only duplicate it. Then I add every sample up to and including the upper limit. If a sample follows and the last one read lies strictly before the upper limit, I add the exit point. Nothing after that first later sample is read. That matches what getSampleTimes already assumes, and I say so in the comments: the value points must be in ascending time order.

With the three samples from before, the new pass gives an entry point at x 10 with value 10+(1000/6000)*10, about 11.67. The sample at 6000 maps to x 110 with value 20, as before. The exit point at time 11000 gets value 20+0.5*10, which is 25, at x 210. So the line runs from edge to edge inside the zone instead of reaching to 310. With only the samples at 0 and 16000, the entry value is 10+20*(1000/16000) = 11.25 at x 10. The exit value is 10+20*(11000/16000) = 23.75 at x 210. The line that vanished before is now drawn across the window.

For edge cases, the interpolation never divides by zero. The entry case needs a sample before the lower limit and one strictly after it, and the exit case needs one strictly before the upper limit and one after it, so the two timestamps always differ. When every sample is before the window or every sample is after it, one of the guards on i fails and the vector stays empty, as today. A window of zero width still divides by zero in the x formula exactly as the present code does. Since edge points are mapped at the limit times, they add a new case there: two samples on either side of the limit now reach that division where the present code returns an empty vector. If an interpolated value has no zone, that edge point is left out, the same rule every sample follows.

Callers see a different set of points, which is the purpose. The signature of convert is unchanged, so the call from the line settings still compiles and still gets its vector replaced on every call. Points outside the zone's horizontal span are no longer produced. The first point is now the interpolated entry rather than the previous sample's own value, and a zoneless sample past the window no longer pulls in a later one. The javadoc of convert and the class comment need to describe the clipping, and the old remark about the index stepping back by two goes with the loop it described.

The first loop used to find the first visible sample even in unordered data, but the second loop already assumed order by stepping back exactly one sample. Requiring ascending order openly costs nothing real and keeps one scan instead of two.

A test should pin down the three-sample case above: an entry point at x 10 with the interpolated height, the middle point at 110, and an exit point at exactly 210. It should also check that two samples straddling the window give exactly two points at 10 and 210. A sample exactly on the lower or the upper limit must yield a single point there, not a duplicate. All samples before, or all after, must give an empty vector. Finally, a sample after the window with no zone must end the line without reading further samples.

@@ -8,7 +8,8 @@
 
 /**
  * This class is responsible for converting the value points of a PVObject
- * into graph points for PVLineSettings on a slider axis.
+ * into graph points for PVLineSettings on a slider axis. The line is clipped
+ * to the visible time window, with the values at both edges interpolated.
  */
 
 public class PVLineToSliderAxisConverter 
@@ -67,8 +68,11 @@
 	
 	/**
 	 * Rebuilds the line's graph points. Times map onto the visible axis limits, and values map
-	 * onto the zone rectangles of the slider axis. The old points are always replaced, with an
-	 * empty vector when no sample is visible.
+	 * onto the zone rectangles of the slider axis. The line is cut at both edges of the window:
+	 * where it crosses the lower or upper limit between two samples, a point is added on that
+	 * edge with the value interpolated at the limit. The value points must be in ascending time
+	 * order. The old points are always replaced, with an empty vector when no part of the line
+	 * falls in the window.
 	 */
 	public synchronized void convert(PVLineSettings aPVLineSettings, PVObject theObject)
 	{
@@ -97,112 +101,54 @@
 		long fullAmountOfSecondsOnSlider = upperLimitAsLong-lowerLimitAsLong;
 			
 									
-		//First we need to find out if there are any values in the range at all. So this is why I am 
-		//going to loop through all values until I find one within the range of values
+		Vector valuePoints = theObject.getValuePoints();
+		int numberOfPoints = valuePoints.size();
+		
+		//Skip the samples before the lower limit. Like getSampleTimes, this relies on the value
+		//points being in ascending time order.
 		int i=0;
-		boolean noVisibleValuesInRange = true;
-		// This loop leaves i one past the first visible sample. If that sample is at index 5, i
-		// ends at 6 and stepping back by 2 gives 4, the sample just before it.
-		while (i < theObject.getValuePoints().size() && noVisibleValuesInRange)
-		{
-			SSData dataPoint = (SSData)theObject.getValuePoints().elementAt(i);
-		
-			Date aTimestamp = dataPoint.getTimestamp();
-			long theTimeStampLong = aTimestamp.getTime();
-		
-			if (theTimeStampLong >= lowerLimitAsLong && theTimeStampLong <= upperLimitAsLong)
-			{
-				noVisibleValuesInRange = false;
-			}
-			
+		while (i < numberOfPoints && ((SSData)valuePoints.elementAt(i)).getTimestamp().getTime() < lowerLimitAsLong)
+		{
 			i++;
 		}
 		
-		boolean notTooDoneYet = true;
-		if (noVisibleValuesInRange)
-		{
-			notTooDoneYet = false;
-		}
-		else
-		{
-			//Step back to include the sample before the first visible one, so the line enters from the left edge
-			i = i - 2;		
-		}	
-
-		// If the first visible sample is at index 0, stepping back gives -1.
-		if (i < 0)			
-			i = 0;
-				
-		for (;i< theObject.getValuePoints().size() && notTooDoneYet;i++)
-		{
-			SSData dataPoint = (SSData)theObject.getValuePoints().elementAt(i);		
-						
-			Date aTimestamp = dataPoint.getTimestamp();
-			
-			long theTimeStampLong = aTimestamp.getTime();
-			
-			float aValue = dataPoint.getValue();
-							
-			// A sample with no zone is left out of the line.
-			ZoneDefinition theZone = pmContainer.getZoneDefinition().getZone(aValue, fArray);
-			
-			
-			
-			if (theZone != null)
-			{
-				
-				int theZoneNumber = theZone.getZoneNumber();
-		
-	
-				if (theTimeStampLong >= lowerLimitAsLong && theTimeStampLong <= upperLimitAsLong)
-				{	
-					//Percent from top to y position, time to x position
-					Double y;
-					Double x;
-					
-					// The threshold array must hold entries at the zone number and at both of its
-					// neighbours.
-					y = new Double(theZoneDefinitions[theZoneNumber-1].y+theZone.getPercentFromTop(aValue, fArray[theZoneNumber],fArray[theZoneNumber-1], fArray[theZoneNumber+1])*theZoneDefinitions[theZoneNumber-1].height);					
-					// With limits 1000 and 11000, a timestamp of 6000 lies halfway. In a zone at x
-					// 10 with width 200, it maps to 110.
-					x = new Double(((double)
-						(theTimeStampLong-lowerLimitAsLong)/fullAmountOfSecondsOnSlider)*theZoneDefinitions[theZoneNumber-1].width+theZoneDefinitions[theZoneNumber-1].x);
-									
-					pointVector.addElement(new Point(x.intValue(), y.intValue()));
-						
-				} //then check if the time stamp is before lower limit...
-				else if (theTimeStampLong < lowerLimitAsLong)
-				{
-					//Percent from top to y position, clamped to the left edge
-					Double y;
-					Double x;
-					
-					y = new Double(theZoneDefinitions[theZoneNumber-1].y+theZone.getPercentFromTop(aValue, fArray[theZoneNumber],fArray[theZoneNumber-1], fArray[theZoneNumber+1])*theZoneDefinitions[theZoneNumber-1].height);					
-					// A sample before the lower limit is pinned to the left edge of its zone, so
-					// the line enters from that edge.
-					x = new Double(theZoneDefinitions[theZoneNumber-1].x);
-						
-					pointVector.addElement(new Point(x.intValue(), y.intValue()));
-			
-				}
-				else if (theTimeStampLong > upperLimitAsLong)
-				{
-					//Percent from top to y position, time to x position
-					Double y;
-					Double x;
-					
-					y = new Double(theZoneDefinitions[theZoneNumber-1].y+theZone.getPercentFromTop(aValue, fArray[theZoneNumber],fArray[theZoneNumber-1], fArray[theZoneNumber+1])*theZoneDefinitions[theZoneNumber-1].height);													
-						
-					// This point is not clamped and lands past the right edge. It is the last
-					// point added.
-					x = new Double(((double)(theTimeStampLong-lowerLimitAsLong)/fullAmountOfSecondsOnSlider)*theZoneDefinitions[theZoneNumber-1].width+theZoneDefinitions[theZoneNumber-1].x);
-					pointVector.addElement(new Point(x.intValue(), y.intValue()));		
-					
-					notTooDoneYet = false;						
-			
-				}
-			} //if zone is not null
-		} // for i < valuePoints...
+		//If a sample lies before the window and another one follows it, the line enters at the
+		//left edge with the value interpolated at the lower limit. A sample exactly on the lower
+		//limit is its own entry point, so nothing is interpolated then.
+		if (i > 0 && i < numberOfPoints)
+		{
+			SSData before = (SSData)valuePoints.elementAt(i-1);
+			SSData after = (SSData)valuePoints.elementAt(i);
+			
+			if (after.getTimestamp().getTime() > lowerLimitAsLong)
+			{
+				addGraphPoint(pointVector, interpolateValue(before, after, lowerLimitAsLong), lowerLimitAsLong, fArray, theZoneDefinitions, lowerLimitAsLong, fullAmountOfSecondsOnSlider);
+			}
+		}
+		
+		//Every sample inside the window is placed at its own time and value
+		while (i < numberOfPoints && ((SSData)valuePoints.elementAt(i)).getTimestamp().getTime() <= upperLimitAsLong)
+		{
+			SSData dataPoint = (SSData)valuePoints.elementAt(i);
+			
+			addGraphPoint(pointVector, dataPoint.getValue(), dataPoint.getTimestamp().getTime(), fArray, theZoneDefinitions, lowerLimitAsLong, fullAmountOfSecondsOnSlider);
+			
+			i++;
+		}
+		
+		//The first sample after the window ends the line at the right edge, with the value
+		//interpolated at the upper limit. Later samples are never read. A sample exactly on the
+		//upper limit is its own exit point, so nothing is interpolated then.
+		if (i > 0 && i < numberOfPoints)
+		{
+			SSData before = (SSData)valuePoints.elementAt(i-1);
+			SSData after = (SSData)valuePoints.elementAt(i);
+			
+			if (before.getTimestamp().getTime() < upperLimitAsLong)
+			{
+				addGraphPoint(pointVector, interpolateValue(before, after, upperLimitAsLong), upperLimitAsLong, fArray, theZoneDefinitions, lowerLimitAsLong, fullAmountOfSecondsOnSlider);
+			}
+		}
 
 
 		aPVLineSettings.setGraphPoints(pointVector);	
@@ -210,6 +156,50 @@
 	
 	}
 				
+				
+	/**
+	 * Maps a value at a time onto the zone rectangles and adds the point to the vector. A value
+	 * with no zone is left out of the line.
+	 */
+	private void addGraphPoint(Vector aPointVector, float aValue, long aTime, float[] fArray, Rectangle[] theZoneDefinitions, long lowerLimitAsLong, long fullAmountOfSecondsOnSlider)
+	{
+		ZoneDefinition theZone = pmContainer.getZoneDefinition().getZone(aValue, fArray);
+		
+		if (theZone != null)
+		{
+			// Zones are numbered from 1, so zone n is stored at index n-1.
+			int theZoneNumber = theZone.getZoneNumber();
+			Rectangle theZoneRectangle = theZoneDefinitions[theZoneNumber-1];
+			
+			//Percent from top to y position, time to x position
+			Double y;
+			Double x;
+			
+			// The threshold array must hold entries at the zone number and at both of its
+			// neighbours.
+			y = new Double(theZoneRectangle.y+theZone.getPercentFromTop(aValue, fArray[theZoneNumber],fArray[theZoneNumber-1], fArray[theZoneNumber+1])*theZoneRectangle.height);
+			// With limits 1000 and 11000, a time of 6000 lies halfway. In a zone at x 10 with
+			// width 200, it maps to 110. The lower limit maps to 10 and the upper limit to 210,
+			// the edges of the zone.
+			x = new Double(((double)(aTime-lowerLimitAsLong)/fullAmountOfSecondsOnSlider)*theZoneRectangle.width+theZoneRectangle.x);
+			
+			aPointVector.addElement(new Point(x.intValue(), y.intValue()));
+		}
+	}
+	
+	/**
+	 * Returns the value on the straight line between two samples at the given time. The time
+	 * must lie strictly between the timestamps of the two samples.
+	 */
+	private static float interpolateValue(SSData aSampleBefore, SSData aSampleAfter, long aTime)
+	{
+		long beforeTime = aSampleBefore.getTimestamp().getTime();
+		long afterTime = aSampleAfter.getTimestamp().getTime();
+		
+		double fraction = (double)(aTime-beforeTime)/(afterTime-beforeTime);
+		
+		return (float)(aSampleBefore.getValue()+fraction*(aSampleAfter.getValue()-aSampleBefore.getValue()));
+	}
 				
 	public synchronized void finalize()
 	{
